Tapping a post's comment button and tapping an existing comment each carry their own copy of the steps that fill the reply fields and open the comment dialog. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both click handlers end in the same sequence: store flower_pos in the field, set repid, repname and repPeId, hand repname to flowerCommentDialog, and show it. They differ only in where the three reply values come from: one writes null to each, the other repeats the lookup items.get(this.flower_pos).getComment().get(commentPos) three times. These fields have to be set as a group, because a stale repid next to a fresh repname would probably send the text to the wrong comment. With two copies, a fourth reply field could easily be added in only one of them.

I move the sequence into a private showCommentDialog that takes the post position and the comment being answered, with null standing for a top-level comment. Passing three strings would also work, but callers could then mix up their order or pass only some of them. Passing the FlowerCommentEntity keeps the id, author and author id together and reduces the lookup to one expression. I leave the login and speaking_not checks in the handlers: the comment lookup happens only after they pass, and moving them into the helper would make the lookup run first, even for a muted or logged-out user.

Take a tap on the comment button of post 3. Today flower_pos becomes 3, the three reply fields become null and the dialog receives a null name; showCommentDialog(3, null) gives exactly that. Take a tap on comment 1 of post 3, with rid "42", author "Ann" and author id "7". Today the fields become "42", "Ann" and "7" and the dialog receives "Ann"; the helper reads the same three getters from the same entity and gives the same result.

The one theoretical difference is a null element inside a comment list, which fails today and would open a top-level comment instead; I don't expect the list to hold one. A test should tap a comment and then the post's comment button, and check that all three reply fields are null again and that the dialog's name is cleared.

@@ -500,12 +500,7 @@
             if (MainActivity.speaking_not) {
                 ToastUtil.showMessage(getContext(), "你已被管理员禁言");
             } else {
-                this.flower_pos = flower_pos;
-                repid = null;
-                repname = null;
-                repPeId = null;
-                flowerCommentDialog.setRepname(repname);
-                flowerCommentDialog.show();
+                showCommentDialog(flower_pos, null);
             }
         } else {
             UtilDialog.login(getContext());
@@ -520,18 +515,23 @@
             if (MainActivity.speaking_not) {
                 ToastUtil.showMessage(getContext(), "你已被管理员禁言");
             } else {
-                this.flower_pos = flower_pos;
                 // Records the clicked comment's id, author and author id, so the text sent from
                 // the dialog becomes a reply to it and the local copy shows whom it answers.
-                repid = items.get(this.flower_pos).getComment().get(commentPos).getRid();
-                repname = items.get(this.flower_pos).getComment().get(commentPos).getAuthor();
-                repPeId = items.get(this.flower_pos).getComment().get(commentPos).getAuthorid();
-                flowerCommentDialog.setRepname(repname);
-                flowerCommentDialog.show();
+                showCommentDialog(flower_pos, items.get(flower_pos).getComment().get(commentPos));
             }
         } else {
             UtilDialog.login(getContext());
         }
+    }
+
+    // A null target opens the dialog for a top-level comment on the post.
+    private void showCommentDialog(int flower_pos, @Nullable FlowerCommentEntity target) {
+        this.flower_pos = flower_pos;
+        repid = target == null ? null : target.getRid();
+        repname = target == null ? null : target.getAuthor();
+        repPeId = target == null ? null : target.getAuthorid();
+        flowerCommentDialog.setRepname(repname);
+        flowerCommentDialog.show();
     }
 
     @Override
